ScoreDisplay keeps its bounds cache in step with the digit layout by hand in several places, and they do not agree on how it is done. The constructor builds and fills the array inline. setAnimation fills a cache that setDigitSpacing then throws away. getBounds writes the origin twice, once in each branch. This makes it hard to tell which code actually decides the reported width. Tidy this so the cached width and height come from one place. The sizes callers read through getBounds, before and after a spacing change, must stay exactly as they are.

The class caches its bounds in the public cachedBounds array. Width and height are meant to be computed once and then reused, and the origin is refreshed on every getBounds call. Today that rule is spelled out three times in slightly different ways. getBounds computes the width as digitWidth times digitCount minus digitSpacing. The constructor writes digitWidth times digitCount into a freshly allocated array. setAnimation writes the same product into whatever getBounds handed it. On top of that, getBounds has two branches that each repeat the two origin lines word for word.

The setAnimation path is the clearest case of wasted work. It sets digitWidth from the default bounds, calls getBounds so the array exists, and writes width and height into it. Then it calls setDigitSpacing(this.digitSpacing). That method sets cachedBounds to null as its first statement and recomputes digitWidth as the default width plus the spacing. So the digitWidth assignment, the getBounds call and the two cache writes in setAnimation have no lasting effect. The method's own comment admits this: the cache is allocated, filled, and cleared again. Only super.setAnimation, the restoreBounds call and the final setDigitSpacing call matter. I reduce setAnimation to those three calls and rewrite the comment to say what actually happens.

The constructor has its own copy of the sizing logic. When it reaches the cache code, setAnimation has already run setDigitSpacing, so cachedBounds is null and the "if null, allocate" check always allocates. The constructor then writes digitWidth times digitCount, which is the same value getBounds would produce. At that point digitSpacing is still 0: the field starts at 0 and setAnimation passed that 0 back into setDigitSpacing. I replace the inline allocation with an explicit clear followed by a getBounds call. The real digitCount is set just before that, so the width is computed with it, and the cache is then built by the same code that rebuilds it after every spacing change. I make the clear explicit rather than relying on setDigitSpacing having left the field null, so the constructor does not depend on that ordering.

getBounds itself becomes one allocate-and-size block guarded by the null check, followed by a single origin refresh and return. The origin lines no longer appear twice. The product digitWidth times digitCount is also used in setDigitSpacing's overlay branch, which adds the overlay width to it. I put that product in a small private helper so the digit run's width is written once. The overlay branch intentionally does not subtract digitSpacing, and I keep it that way; the helper only names the shared part.

I considered a different shape: a helper that recomputes width and height into an existing array, called from the constructor, setAnimation and getBounds. That keeps the eager filling in setAnimation, and that filling is exactly the code that gets thrown away. Building the cache only in getBounds is simpler and already matches how setDigitSpacing and outside callers work. A caller in the menu code sets cachedBounds to null and then calls setDigitSpacing and getBounds, relying on lazy rebuilding. One builder matches that.

Example: four digits with 8-pixel frames. Today the constructor writes 8 times 4, which is 32, into cachedBounds[2]. Afterwards getBounds computes 8 times 4 minus 0, also 32. After setDigitSpacing(1), digitWidth becomes 9 and the cache is null. The next getBounds gives 9 times 4 minus 1, which is 35, under both the old and new code. The getBounds comment's own example also still holds: three digits, 8 wide, spacing 2 give a digitWidth of 10 and a width of 30 minus 2, which is 28.

There are a few edge cases. After construction, the cached array now has its origin filled in, because getBounds runs once. Before, the constructor left indices 0 and 1 at zero until the first getBounds call. Every read through getBounds overwrote those anyway, so only code reading cachedBounds directly before the first getBounds call would notice, and the known callers only ever assign null to that field. setAnimation also no longer writes into an array handed out earlier before dropping it. Width and height after setAnimation are unchanged, since the cache was always cleared at the end.

The restoreBounds calls stay where they are. The one in setAnimation runs before setDigitSpacing reads the default bounds. The one in the constructor follows layout.pause(), and I would rather not assume pause leaves the default bounds alone. The constructor's digitWidth assignment also stays. It probably equals what setDigitSpacing(0) already stored, but it reads the bounds after that restoreBounds call, and keeping it costs nothing.

Nothing changes in paint, in the overlay frame choice, or in the public fields. setDigitSpacing still clears the cache first, so its overlay branch still works on a freshly built array. That branch calls getBounds before writing its own width, as its comment says.

A test should construct a display with a known frame width and digit count and check getBounds()[2] straight after construction. It should then check again after setDigitSpacing with a nonzero value, and after setAnimation with an animation of a different frame width, in each case against digitWidth times count minus spacing. It should also check that the reported origin follows position plus the animation's default origin both before and after the cache is cleared.

@@ -27,26 +27,19 @@
         this.remainder = 0;
         layout.restoreBounds();
         this.digitWidth = layout.getDefaultBounds()[2];
-        if (this.cachedBounds == null) {
-            this.cachedBounds = new int[4];
-        }
-
-        this.cachedBounds[2] = this.digitWidth * digitCount;
-        this.cachedBounds[3] = layout.getDefaultBounds()[3];
+        // Size the cache for the real digit count through the same path a cleared cache takes.
+        this.cachedBounds = null;
+        this.getBounds();
         this.setFlag(1024, false);
     }
 
     /**
-     * getBounds allocates the cache when it is null before the widths are written. setDigitSpacing
-     * then clears it again.
+     * Reapplies the current digit spacing to the new animation. That clears the cache, so the next
+     * getBounds sizes it from the new digit width.
      */
     public final void setAnimation(Animation animation) {
         super.setAnimation(animation);
         animation.restoreBounds();
-        this.digitWidth = animation.getDefaultBounds()[2];
-        this.getBounds();
-        this.cachedBounds[2] = this.digitWidth * this.digitCount;
-        this.cachedBounds[3] = animation.getDefaultBounds()[3];
         this.setDigitSpacing(this.digitSpacing);
     }
 
@@ -59,7 +52,7 @@
             this.overlaySprite = new Sprite(this.overlay);
             // getBounds rebuilds the cache cleared above, so the width write below has an array.
             this.overlaySprite.setTop(this.getBounds()[1]);
-            this.cachedBounds[2] = this.digitWidth * this.digitCount + this.overlay.getDefaultBounds()[2];
+            this.cachedBounds[2] = this.digitsWidth() + this.overlay.getDefaultBounds()[2];
         }
     }
 
@@ -112,18 +105,19 @@
      * clear, e.g. 3 digits 8 wide with spacing 2 give 28.
      */
     public final int[] getBounds() {
-        if (this.cachedBounds != null) {
-            this.cachedBounds[0] = this.position[0] + this.animation.getDefaultBounds()[0];
-            this.cachedBounds[1] = this.position[1] + this.animation.getDefaultBounds()[1];
-            return this.cachedBounds;
-        } else {
+        if (this.cachedBounds == null) {
             this.cachedBounds = new int[4];
-            this.cachedBounds[0] = this.position[0] + this.animation.getDefaultBounds()[0];
-            this.cachedBounds[1] = this.position[1] + this.animation.getDefaultBounds()[1];
-            int count = this.digitCount;
-            this.cachedBounds[2] = this.digitWidth * count - this.digitSpacing;
+            this.cachedBounds[2] = this.digitsWidth() - this.digitSpacing;
             this.cachedBounds[3] = this.animation.getDefaultBounds()[3];
-            return this.cachedBounds;
         }
+
+        this.cachedBounds[0] = this.position[0] + this.animation.getDefaultBounds()[0];
+        this.cachedBounds[1] = this.position[1] + this.animation.getDefaultBounds()[1];
+        return this.cachedBounds;
+    }
+
+    /** Width of the digit run at the current digit width, spacing included after each digit. */
+    private int digitsWidth() {
+        return this.digitWidth * this.digitCount;
     }
 }
